The detail screen goes stale after the movie is edited. onResume reloads the text fields, but the backdrop and trailer are looked up only once, when the view is created. If the editor adds, changes or removes the IMDb id or the season's tvid, the old backdrop and trailer button stay, or none appear, until the screen is reopened. A cover removed in the editor also stays on screen. Returning from the editor should bring backdrop, trailer and cover into line with the stored movie, as the class comment already promises.

Today onCreateView loads the movie, copies `movie.getImdbId()` and `movie.getTvId()` into the `imdbId` and `tvShowId` fields, and starts at most one task. If the tvid is non-empty it starts a `BackdropLoadTask`. Otherwise, if the IMDb id is non-empty, it starts a `TrailerFetchTask`. The result of `execute` is thrown away. onResume then calls `loadMovie()` and `showMovie()`, which refresh titles, ratings, media, lent and watched text and the cover. The class comment says a return from the editor "shows the changes". For the text fields that holds. For everything the tasks produce, it does not.

The cause is simple. The lookup sits in onCreateView, and that runs once per view, while the editor is a separate activity. Coming back from it only triggers onResume. The fragment therefore never notices that the ids changed. Two examples. A film stored without an IMDb id starts no task. The user adds the id in the editor and comes back. The text updates, but no backdrop and no trailer button appear. A season whose tvid the user clears and replaces with an IMDb id keeps showing the season's backdrop, and it gets no trailer lookup. Further, a stale trailer URL from an earlier lookup could still sit in `trailerUrl`.

The cover has a related gap. `showMovie` calls `setImageBitmap` only when `decodeFile` returns a bitmap. When the editor removes the cover, or the file cannot be read, the previously decoded bitmap stays in the ImageView. The comment "without one no_cover stays" is true only the first time the screen is shown.

What I want is for onResume to compare the ids the current backdrop was fetched for with the ids now stored in the movie. When they differ, it should throw away what the old lookup produced and start the right task for the new ids. When they match, which covers the normal first onResume and every return from the lend screen or the watch date dialog, nothing should be fetched again. That keeps the network lookups as rare as they are today.

I considered just moving the whole lookup into onResume. That would refetch on every resume, including after the cover viewer or the settings screen, and it would flicker the backdrop each time. I also considered comparing against the `imdbId` and `tvShowId` fields. The comment above those fields says the tasks set that group in the background. I would rather not rely on no task ever touching the two ids, so I keep my own record of what the lookup was started for in two private fields. The public-ish fields keep being assigned exactly as before, right before a task starts. That matters because the tasks, and the `DetailFragment` subclass, probably read them.

The comparison must treat null and the empty string as the same value. A film first loaded with a null IMDb id may come back from the editor with an empty one. That is no change, and it must not reset the screen. A small `isBlank` helper plus `sameId` does this without leaning on an empty string literal. The same helper lets `showMovie` skip decoding when the cover name is blank. Decoding the covers folder path with "null" or nothing appended already yields null today, so the outcome there is the same.

Resetting has to restore what the layout showed before any task ran. I do not know for certain whether the layout starts with the trailer button hidden or with a placeholder backdrop. Naming a drawable or visibility would therefore be guessing. Instead, onCreateView records the backdrop drawable and visibility, the trailer button's visibility, and the cover drawable right after inflating. The reset puts exactly those back. For the cover this means the layout's no_cover image returns when `decodeFile` gives null. The capture happens before onResume ever sets a bitmap, so it really is the layout's own image.

A lookup for the old ids may still be running when the new one starts. Without care, its onPostExecute could land after the new task's and paint the wrong backdrop or show a trailer for the wrong film. So I keep the AsyncTask that `execute` returns and cancel it before starting another. A cancelled AsyncTask does not call onPostExecute, so at least the view updates of the stale task are suppressed. Both task classes are started with `execute` and finish in onPostExecute, so they are probably AsyncTask subclasses and the returned value fits an `AsyncTask<?, ?, ?>` field. That still has to be checked when compiling. The cancel lives in the method that starts a task, so any second start also cancels the first, not only the onResume path. I also clear `trailerUrl` on reset. If an old background run still writes it after the cancel, a following film lookup will overwrite it, and for a season the trailer button is back at its initial visibility anyway.

The task-start code in onCreateView moves into a private method unchanged in its branching. The tvid still wins over the IMDb id, the same two task classes get the same arguments, and `imdbId` and `tvShowId` are still set from the movie first. onCreateView still calls `loadMovie()` before it, so `movie` is set after onCreateView returns, as a subclass may expect. The first onResume then finds matching ids and leaves the running lookup alone.

The ordering in onResume is `loadMovie()`, `showMovie()`, then the backdrop check. Text and cover update first, and the check reads the freshly loaded `movie`. A movie whose row no longer exists would already fail inside `showMovie` as before. I leave that behaviour untouched, because it is not what this change is about.

The class comment and the cover comment both become accurate only with this change, so I reword them. The class comment gains the promise about changed ids and a removed cover. The cover comment now says no_cover is put back rather than that it stays. Two imports come in, `Drawable` and `AsyncTask`, both from the platform.

Nothing a caller uses changes. The no-argument constructor stays. `language`, `movieDbApi`, `imdbId`, `tvShowId`, `trailerUrl`, `context`, `backdropView`, `trailerButton`, `watchedDateView`, `movieId` and `movie` keep their names and visibility. `BackdropLoadTask`, `TrailerFetchTask` and `WatchedDatePickerFragment2` are still constructed with the fragment as before.

A test should pin down the following. A movie without ids that gains an IMDb id between two onResume calls starts exactly one `TrailerFetchTask` with that id. Resuming with unchanged ids, or with null turned into an empty string, starts nothing and leaves the backdrop alone. A switch from a tvid to an IMDb id cancels the running `BackdropLoadTask`, restores the initial backdrop and trailer visibility, and starts the trailer lookup. A movie whose cover name is cleared shows the layout's original cover drawable after onResume instead of the previous bitmap.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
  * Shows the movie whose id is stored under "movieId" in the "movieSP" preferences, or the id handed
  * in as the "movieId" argument (DetailFragment.newInstance). A film (imdbId) gets a backdrop and a
  * trailer button from TrailerFetchTask, a season (tvid) a backdrop from BackdropLoadTask. The fields
- * are read again in onResume, so a return from the editor, lend or the watch date shows the changes.
+ * are read again in onResume, so a return from the editor, lend or the watch date shows the changes. When the
+ * editor changed the imdbId or the tvid, the old backdrop and trailer are dropped and looked up again for the
+ * new ids; a cover removed in the editor gives way to the layout's no_cover again.
  */
 public class MovieDetailFragment extends Fragment {
 	// Trailers are looked up in this language first (TrailerFetchTask, MovieBackdropTask).
@@ -60,6 +64,17 @@
 	Movie2 movie;
 	private View rootView;
 
+	// The ids the current backdrop lookup was started for; onResume starts a new one when the stored movie differs.
+	private String backdropImdbId;
+	private String backdropTvShowId;
+	private AsyncTask<?, ?, ?> backdropTask;
+
+	// What the layout shows before a task or a cover fills it in, put back when the movie loses them.
+	private Drawable defaultBackdrop;
+	private int defaultBackdropVisibility;
+	private int defaultTrailerVisibility;
+	private Drawable defaultCover;
+
 	// Media icons in the order of media_array_keys, as MovieViewBinder maps them.
 	private static final int[] MEDIA_ICONS = { R.drawable.bluray, R.drawable.bluray3d, R.drawable.dvd, R.drawable.hdd,
 			R.drawable.hdd3d, R.drawable.hddvd, R.drawable.nas, R.drawable.other, R.drawable.uv, R.drawable.googleplay,
@@ -76,6 +91,10 @@
 		backdropView = (ImageView) rootView.findViewById(R.id.detailBackdrop);
 		trailerButton = (ImageButton) rootView.findViewById(R.id.detailTrailer);
 		watchedDateView = (TextView) rootView.findViewById(R.id.detailWatched);
+		defaultBackdrop = backdropView.getDrawable();
+		defaultBackdropVisibility = backdropView.getVisibility();
+		defaultTrailerVisibility = trailerButton.getVisibility();
+		defaultCover = ((ImageView) rootView.findViewById(R.id.detailCover)).getDrawable();
 		rootView.findViewById(R.id.detailCover).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,14 +104,7 @@
 		setHasOptionsMenu(true);
 
 		loadMovie();
-		imdbId = movie.getImdbId();
-		tvShowId = movie.getTvId();
-		// A season has a tvid and gets only a backdrop; a film is looked up by its IMDb id.
-		if (tvShowId != null && tvShowId.length() > 0) {
-			new BackdropLoadTask(this).execute(tvShowId);
-		} else if (imdbId != null && imdbId.length() > 0) {
-			new TrailerFetchTask(this).execute(new String[] { imdbId });
-		}
+		startBackdropTask();
 		return rootView;
 	}
 
@@ -101,6 +113,7 @@
 		super.onResume();
 		loadMovie();
 		showMovie();
+		updateBackdrop();
 	}
 
 	private void loadMovie() {
@@ -108,6 +121,54 @@
 		database.open();
 		movie = database.findById(movieId);
 		database.close();
+	}
+
+	/**
+	 * Looks up backdrop and trailer for the loaded movie. A season has a tvid and gets only a backdrop;
+	 * a film is looked up by its IMDb id. A lookup still running for earlier ids is cancelled first.
+	 */
+	private void startBackdropTask() {
+		if (backdropTask != null) {
+			backdropTask.cancel(true);
+			backdropTask = null;
+		}
+		imdbId = movie.getImdbId();
+		tvShowId = movie.getTvId();
+		backdropImdbId = imdbId;
+		backdropTvShowId = tvShowId;
+		if (!isBlank(tvShowId)) {
+			backdropTask = new BackdropLoadTask(this).execute(tvShowId);
+		} else if (!isBlank(imdbId)) {
+			backdropTask = new TrailerFetchTask(this).execute(new String[] { imdbId });
+		}
+	}
+
+	/**
+	 * Starts the lookup again when the stored imdbId or tvid no longer match the ones the backdrop was
+	 * fetched for, as after the editor; otherwise the backdrop and trailer already shown stay.
+	 */
+	private void updateBackdrop() {
+		if (!sameId(backdropImdbId, movie.getImdbId()) || !sameId(backdropTvShowId, movie.getTvId())) {
+			resetBackdrop();
+			startBackdropTask();
+		}
+	}
+
+	/** Puts backdrop and trailer button back to what the layout showed before any lookup. */
+	private void resetBackdrop() {
+		trailerUrl = null;
+		backdropView.setImageDrawable(defaultBackdrop);
+		backdropView.setVisibility(defaultBackdropVisibility);
+		trailerButton.setVisibility(defaultTrailerVisibility);
+	}
+
+	/** A missing and an empty id are the same: neither starts a lookup. */
+	private static boolean sameId(String shown, String stored) {
+		return isBlank(shown) ? isBlank(stored) : shown.equals(stored);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void showMovie() {
@@ -139,10 +200,16 @@
 		long watchDate = movie.getWatchDate();
 		watchedDateView.setText(watchDate == 0 ? "" : getString(R.string.watched) + " " + DateFormat.getDateInstance().format(new Date(watchDate)));
 
-		// The cover file lies in the covers folder, as in the list; without one no_cover stays.
-		Bitmap cover = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Moviethek/covers/" + movie.getCover());
+		// The cover file lies in the covers folder, as in the list. Without a readable one the layout's
+		// no_cover is put back, so a cover removed in the editor does not linger.
+		String coverFile = movie.getCover();
+		Bitmap cover = isBlank(coverFile) ? null
+				: BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Moviethek/covers/" + coverFile);
+		ImageView coverView = (ImageView) rootView.findViewById(R.id.detailCover);
 		if (cover != null) {
-			((ImageView) rootView.findViewById(R.id.detailCover)).setImageBitmap(cover);
+			coverView.setImageBitmap(cover);
+		} else {
+			coverView.setImageDrawable(defaultCover);
 		}
 	}
 
